A parent's children are read from the parent-student links, and a child linked to the same parent twice comes back twice from the child list. Saving a child that is already linked also asks for another link each time, so repeats can build up. In addition, the child maps lose the sort order of the links that the list follows. Each child should appear once, at the place of its first link, and the list and both maps should agree on children and order. Saving an already linked child should still update the student but leave its link alone.

The child list is assembled by walking the links of a parent and adding the matching student for every link whose passport id is found among the stored students. That loop has the right order, because it follows the links and not the map of queried students. What it lacks is any notion of having seen a child before. The result is a plain list, so two links with the same passport id put the same student into it twice.

A concrete case shows it. Suppose a parent has links with passport ids p1, p2 and p1, and both students are stored. The present loop adds the student for p1, then the one for p2, then the one for p1 again, so `getChildren` returns three entries for two children. A screen that lists children from this would probably show one child twice, and anything that counts them would be off by one.

The write side can feed the same problem. `saveChildAndCreateParentStudent` saves the student, looks up the parent id of the session user, and then calls `create` on `ParentStudentManager` whenever that id is not null. It never asks whether the parent already has this passport id among its links. Whether `create` itself refuses a repeat still has to be checked, but nothing at this call site prevents one, and the word suggests a new row.

The third weakness is order. `getSelfChildrenMap` takes the ordered list and pours it into a `HashMap`, and `getChildrenClazzs` does the same with students as keys. Both therefore drop the sort order that the list takes care to keep. A caller that iterates over either map gets the children in hash order, which can differ from the order of the list for the very same parent.

I want one definition of a parent's children that the others rest on. A linked map from passport id to student is the natural shape, because it carries both properties at once: a key occurs only once, and iteration follows insertion. The list is then the values of that map, and the passport-id map is the map itself. So I turn the existing resolution into a private method, `resolveChildren`, and let `getChildren` and `getSelfChildrenMap` both return from it.

The linked map also settles which position wins. Putting a key that is already present into a `LinkedHashMap` does not move it, so a repeated link leaves the child at the place of its first link. For the links p1, p2, p1 the new loop puts p1, puts p2, and then puts p1 again with the same student object from the queried map. The values come out as the student for p1 followed by the student for p2, which is the two-entry list I am after.

I considered keeping the list and guarding it with a check for whether the student is already contained. That would depend on how `Student` defines equality, which still has to be checked, and it would leave the passport-id map to be built separately as it is today. The passport id is what the link and the lookup already share, so it is the better identity. Deduplicating only in the callers would be worse still, since each would need to remember to do it.

Links whose student is not stored must keep being skipped. The `containsKey` test stays in front of the insertion, so with links A, B, A and C where only A and C are stored, the result is A and then C. A parent without links gives an empty map, and hence an empty list. The value of `getChildren` is a fresh `ArrayList` and not the live view returned by `values()`, so a caller may still add to it or sort it freely.

For `getSelfChildrenMap` the keys now come from the link's passport id, while the present code asks each student for its own. These should be the same string, since the student was found under that id in a map which `ModelUtil` builds by passport id. The old emptiness test around the loop is no longer needed, because an empty result already is an empty map. The returned map is newly built on each call and remains modifiable, as before.

`getChildrenClazzs` needs little. It starts from `getChildren`, so it stops seeing repeated children without any work of its own, and the loop that follows has one pass per child where it had one pass per link with a stored student. The only thing to alter there is the kind of map, from a hash map to a linked one. Its return type stays `Map<Student, List<Clazz>>`, so no caller has to be touched.

On the saving side I add a small private check, `isChildLinked`, which reads the parent's links and asks whether their passport ids contain the given one. Going through `ModelUtil.getPassportIds` reuses the extraction that the resolver already relies on, and `contains` on a list copes with a null id without a special case. The check must look at the links and not at `getChildren`, since a link without a stored student would be hidden there. It runs only after the parent id is known to be non-null.

Take a parent already linked to p1 and save the child with p1 again. At present the student is written and `create` is called a second time for the same pair. With the check, the student is still written first, so changed details reach storage, and `create` is not called. For a passport id that is not among the links, the call goes through exactly as it does now, and a session user without a parent row still gets no link. Two saves running at the same moment could both pass the check, but the reading side then still yields the child once.

I do not clean up repeated links that may already be stored. Deleting rows would raise the question of which one carries the right sort position, and reading them tolerantly is enough for a correct result. Among the callers, `NotificationMessageManager` puts the children's passport ids into a set, so it should not notice the missing repeats, and `HomeWorkManager` asks for the passport-id map, whose type does not change. The header comment describes `getChildren` as the main path, so it has to be brought in line with the shared resolver.

Tests should pin down the mixed case first: links p1, p2, p1 and p3 with p2 not stored should give the students for p1 and p3, in that order, from `getChildren`, and the same keys in the same order from `getSelfChildrenMap`. A second test should check that `getChildrenClazzs` iterates in the order of the list, with enough children that hash order is unlikely to match by luck. A third should save a child twice with altered details and expect one link and the newer details. A last one should save a child whose passport id is not yet linked and expect a link to appear.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes parent records and resolves a parent's children through the parent-student link
- * table. getChildren is the main path: it reads the links in sort order from ParentStudentManager
- * and fetches the matching students from StudentManager by passport id. The other child helpers
- * build on it. Further methods tie the parent to the current session: linking a newly saved child,
+ * table. Children are resolved in one place, resolveChildren: it reads the links in sort order from
+ * ParentStudentManager, fetches the matching students from StudentManager by passport id, and keeps
+ * each child once, at the position of its first link. getChildren and getSelfChildrenMap return its
+ * result as a list and as a map, and the helpers on top of them see the same children in the same
+ * order. Further methods tie the parent to the current session: linking a saved child once,
  * replacing the stored parent, and copying parent data into the session user. The createOrUpdate
  * override keeps an already stored leanCloudUid when the incoming parent has none.
  */
@@ -52,21 +54,33 @@
         return queryFirstForFieldValues(ImmutableMap.<String, Object>of("user_id", userId));
     }
 
+    /**
+     * The stored children of this parent in the sort order of the links. A child that is linked
+     * more than once is returned once. The list is a new one on each call.
+     */
     public List<Student> getChildren(String parentId) {
+        return Lists.newArrayList(resolveChildren(parentId).values());
+    }
+
+    /**
+     * Resolves the links of a parent to the stored students, keyed by passport id. The iteration
+     * order of the map is the sort order of the links.
+     */
+    private Map<String, Student> resolveChildren(String parentId) {
         List<ParentStudent> parentStudents = ParentStudentManager.getInstance().getByParentId(parentId);
         List<String> passportIds = ModelUtil.getPassportIds(parentStudents);
         Map<String, Student> passportMappedStudents = ModelUtil.list2MapByPassportId(StudentManager
                                                                                              .getInstance().getByPids(passportIds));
-        List<Student> result = Lists.newArrayList();
-
-
-        // Iterates over the links rather than the map, so the result follows the links' sort
-        // order, and links whose student is not stored are skipped. Example: links A, B and C,
-        // with only A and C stored, give [A, C].
+        Map<String, Student> result = Maps.newLinkedHashMap();
+
+        // Iterates over the links rather than the queried map, so the result follows the links'
+        // sort order, and links whose student is not stored are skipped. Putting a passport id
+        // again does not move it, so a repeated link keeps the position of the first one.
+        // Example: links A, B, A and C, with only A and C stored, give A and then C.
         for (ParentStudent parentStudent : parentStudents) {
             String passportId = parentStudent.getPassportId();
             if (passportMappedStudents.containsKey(passportId)) {
-                result.add(passportMappedStudents.get(passportId));
+                result.put(passportId, passportMappedStudents.get(passportId));
             }
         }
 
@@ -78,11 +92,13 @@
     }
 
     /**
-     * Maps each child to its classes, as returned by ClazzManager.
+     * Maps each child to its classes, as returned by ClazzManager. The map iterates over the
+     * children in getChildren order.
      */
     public Map<Student, List<Clazz>> getChildrenClazzs(String parentId) {
         List<Student> students = getChildren(parentId);
-        Map<Student, List<Clazz>> clazzStudentMap = Maps.newHashMap();
+        // A linked map, so that the order of the children is not lost here.
+        Map<Student, List<Clazz>> clazzStudentMap = Maps.newLinkedHashMap();
         ClazzManager clazzManager = ClazzManager.getInstance();
 
         for (Student student : students) {
@@ -91,16 +107,30 @@
         return clazzStudentMap;
     }
 
+    /**
+     * Saves the child and links it to the parent of the current session user. Saving a child that
+     * is already linked updates the student and leaves the existing link as it is.
+     */
     public void saveChildAndCreateParentStudent(Student student, String passportId) {
         AxtSessionV2 userSession = AxtApplication.getCurrentSession();
         // The student is saved in every case. The link uses the passportId argument and the
-        // current session user's parent row; if that user has no parent row, no link is made.
+        // current session user's parent row; if that user has no parent row, or the parent
+        // already has a link with this passport id, no link is made.
         StudentManager.getInstance().createOrUpdate(student);
         String parentId = ParentManager.getInstance().getIdByUserId(userSession.getUser().getId());
 
-        if (parentId != null) {
+        if (parentId != null && !isChildLinked(parentId, passportId)) {
             ParentStudentManager.getInstance().create(parentId, passportId);
         }
+    }
+
+    /**
+     * Looks at the links themselves and not at getChildren, which leaves out links whose student
+     * is not stored.
+     */
+    private boolean isChildLinked(String parentId, String passportId) {
+        List<ParentStudent> parentStudents = ParentStudentManager.getInstance().getByParentId(parentId);
+        return ModelUtil.getPassportIds(parentStudents).contains(passportId);
     }
 
     public void updateParentAfterDropTable(Parent parent) {
@@ -156,17 +186,12 @@
         return selfCreateStudentList;
     }
 
+    /**
+     * The children of getChildren keyed by passport id, iterating in the same order. The map is a
+     * new one on each call.
+     */
     public Map<String, Student> getSelfChildrenMap(String parentId) {
-        Map<String, Student> studentMap = Maps.newHashMap();
-        List<Student> studentList = getChildren(parentId);
-        if (CollectionUtils.isNotEmpty(studentList)) {
-            for (Student student : studentList) {
-                // Keyed by passport id; a later child with the same passport id replaces an
-                // earlier one.
-                studentMap.put(student.getPassportId(), student);
-            }
-        }
-        return studentMap;
+        return resolveChildren(parentId);
     }
 
 
